FeedAdView starts its automatic load inside the constructor, before anyone can attach a listener. Screens that then call loadAd or setAdCode themselves send a second banner request into the same container. Each call to loadAd sends another one, and every older request keeps forwarding its click, show and error events to the listener.

Loading should follow the view's lifecycle instead. Asking for a load before the view is on screen should lead to a single request once it is attached. Only the latest request should report to the listener, so screens no longer get duplicate ads or stale events.

Today, just before its final `formatKey` call, the constructor checks `autoLoad`, which defaults to true, and calls `loadAd()` straight away. The comment above that call already admits the load starts before `setListener` can be called. `loadAd()` itself does no bookkeeping. It checks the FeatureSwitch gate and the Activity context, builds an `OverlayConfig` with `setContainer(this)` and `setTitle(adCode)`, and hands it to `AdManager.loadBannerAd`. Its doc says each call issues a fresh request into this same container.

That becomes a real problem because of how the view is used. One screen sets a listener and then calls `loadAd()`. Another calls `loadAd()` on its own. A third calls `setAdCode(feedCode)`, which also ends in `loadAd()`. All three probably do this in `onCreate`, right after inflation. With the default attributes, each of those screens sends two banner requests. The first goes out from the constructor, using whatever ad code the XML gave, possibly none. The second comes from the caller. In the `setAdCode` case the first request even carries the wrong ad code.

The listener does not help either. The anonymous adapter reads `FeedAdView.this.listener` when each callback fires. So the request started from the constructor still reports clicks, shows and errors once a listener is set later. The listener cannot tell which request an event belongs to.

I want to solve both halves together, because they come from the same cause: loading has no state. I will add two fields. The first is a `pendingLoad` flag, set whenever a load is asked for while the view is not attached to a window. The second is a `requestGeneration` counter, bumped for every request actually handed to `AdManager`. The public `loadAd()` becomes a thin front. If `isAttachedToWindow()` is false, it sets `pendingLoad` and returns. Otherwise it clears the flag and calls a new private `requestAd()`. That method keeps the old body, including the FeatureSwitch check, the Activity check and the config building. A new `onAttachedToWindow` override calls `super`, and if a load is pending it clears the flag and calls `requestAd()`.

The constructor still calls `loadAd()` when `autoLoad` is set. A view under construction is never attached, so that call now only records the wish. I will replace the misleading comment there with one that says so. I prefer this to deleting the call and reading `autoLoad` in `onAttachedToWindow`. Keeping it means an explicit `loadAd()` and the automatic one share the same flag and collapse naturally. It also avoids keeping `autoLoad` as an extra field that would mean nothing once a caller has asked for a load anyway.

I considered another route: keep the immediate load and simply skip the constructor load whenever a caller asks for one. But the constructor cannot know whether a caller will. The attach event is the first moment when both the listener and the final ad code are in place, and when the container can actually show anything. Posting the load to the next frame with `post` would also work, but it needs its own cancellation on detach. The attach hook gives the same effect with a boolean.

The generation counter handles the events. Inside `requestAd()`, once the Activity check passes, I take `final int generation = ++requestGeneration`. Each of the three callbacks then fetches its listener through a small private helper, `listenerFor(generation)`. The helper returns the listener only when `generation == requestGeneration` and returns null otherwise. The callbacks already handle a null listener, so their shape stays the same. The `super` calls and the other calls in them stay where they are. The counter only moves when a request is really sent. So if the switch is off or the context is not an Activity, the previous request stays current and keeps reporting, as it does today. The adapter callbacks probably arrive on the main thread, like the attach and load calls, so a plain int is enough. That is worth confirming in `AdManager`.

Here is how the answer-guide screen behaves under the present lines. Construction sends request A with the XML ad code and a null listener. `setListener(L)` follows, then `loadAd()` sends request B. A click on A's ad and a show of B's ad both reach L. After the change, construction sets `pendingLoad`, and `setListener(L)` just stores L. `loadAd()` finds the view detached and leaves the flag set. Attachment then sends exactly one request, with generation 1, and its events reach L.

The reward screen today sends one request with the XML code and one with `feedCode`. After the change it sends a single request with `feedCode`. The same collapse happens for `updateAdCode`: the new ad code and `autoCache` are stored first, and the single request on attach uses them.

The request goes out only once the view is attached, so the gate is now evaluated at that moment rather than when the load was asked for. If FeatureSwitch changes in between, the attach-time value wins. I think that is the more sensible reading, and I will say so in the `requestAd()` doc. The "no error to the listener when gated" behaviour stays exactly as it is.

There are a few edge cases. A view that is created but never attached now never loads. That is intended, since its container is never shown. A view that is attached, detached and later asked to load while detached, as in a recycled list, waits for the next attach instead of filling an off-screen container. Repeated `loadAd()` calls while attached still send one request each, as before, but only the last one reports to the listener. Nothing is done on detach. A request already in flight simply completes into the container, and its events still count if it is the latest.

The public surface stays the same: `loadAd`, `setAdCode`, `updateAdCode` and `setListener` keep their signatures. Every existing call still compiles. What callers notice is fewer requests and the timing moving to attachment. I will update the class comment, the listener and constructor comments, the docs of `setAdCode` and `updateAdCode`, and the `loadAd` doc, since all of them but the listener comment currently promise an immediate load.

A test should pin several things down. First, constructing the view and calling `loadAd()` or `setAdCode(x)` before attachment leads to exactly one `loadBannerAd` call after attach, with title `x`. Second, `autoLoad=false` with no explicit call leads to none. Third, two loads while attached lead to two requests, with only the second adapter's callbacks reaching the listener. Fourth, with the switch off and `ignoreAppOpen` false, attaching sends nothing and leaves the earlier request current. Finally, `setListener` after construction but before attach receives the show event of the one request.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that hosts a banner ad loaded through AdManager and paints a white rounded
  * rectangle behind its children. The constructor reads XML attributes, makes the padding symmetric
- * and fixes the width to screen width minus 76dp plus horizontal padding. It can then load at
- * once. onMeasure forces that width, dispatchDraw paints the backing before the children, and
- * setLayoutParams centers the view in LinearLayout, RelativeLayout or FrameLayout parents. loadAd
- * is gated by FeatureSwitch unless ignoreAppOpen is set, needs an Activity context, and relays
- * click, show and error events to an optional listener.
+ * and fixes the width to screen width minus 76dp plus horizontal padding. It can then ask for a
+ * load, which is issued once the view is attached to a window. onMeasure forces that width,
+ * dispatchDraw paints the backing before the children, and setLayoutParams centers the view in
+ * LinearLayout, RelativeLayout or FrameLayout parents. Loads asked for while detached collapse
+ * into one request on attachment. Each request is gated by FeatureSwitch unless ignoreAppOpen is
+ * set, needs an Activity context, and relays click, show and error events of the latest request
+ * only to an optional listener.
  */
 package com.alipay.sdk.ad.feed;
 
@@ -73,9 +75,22 @@
     private boolean ignoreAppOpen; // 为 true 时不检查 FeatureSwitch 直接加载
 
     /**
-     * Read when each callback fires, so a listener set after loadAd still gets later events.
+     * Read when each callback fires, so a listener set after loadAd still gets later events. Only
+     * the most recent request reaches it; callbacks of superseded requests are dropped.
      */
     private AdProvider.AdListener2 listener;
+
+    /**
+     * Set when a load is asked for while the view is not attached to a window. Repeated calls
+     * before attachment collapse into this single flag, so one request is issued on attach.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Incremented for every request actually sent to AdManager. Callbacks compare their own
+     * number against it to tell whether a newer request has replaced theirs.
+     */
+    private int requestGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -125,7 +140,8 @@
         // Computed after padding is final, so the added padding matches what is drawn.
         width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         resetState(true, 824805901707694372L, 0.70043314F, 2870159212501134422L);
-        // The load starts inside the constructor, before setListener can be called.
+        // The view is never attached yet, so this only records the load; it is issued on attach,
+        // after the caller had the chance to call setListener or setAdCode.
         if (autoLoad) {
             loadAd();
         }
@@ -164,6 +180,18 @@
         formatKey(-1468872594, -6372952165412439134L, true);
     }
 
+    /**
+     * Issues the load that was asked for while the view was detached, if any.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestAd();
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The params are adjusted before they are stored; other parent types are left unchanged.
@@ -182,7 +210,8 @@
     public static void resetState(boolean flag, long first, float ratio, long second) {}
 
     /**
-     * Replaces the ad code and autoCache, keeps autoBackup, and reloads.
+     * Replaces the ad code and autoCache, keeps autoBackup, and reloads; while detached the reload
+     * waits for attachment.
      */
     public void updateAdCode(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Reloads with the current autoCache and autoBackup.
+     * Reloads with the current autoCache and autoBackup; while detached the reload waits for
+     * attachment.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -201,17 +231,33 @@
     }
 
     /**
+     * While the view is not attached to a window, the request is only recorded, and any number of
+     * calls before attachment lead to a single request when it attaches. While attached, each call
+     * issues a fresh request into this same container and the events of earlier requests stop
+     * reaching the listener.
+     */
+    public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        requestAd();
+    }
+
+    /**
      * When the switch is off and ignoreAppOpen is false, or when the context is not an Activity,
-     * nothing is requested and the listener gets no error. Each call issues a fresh request into
-     * this same container.
-     */
-    public void loadAd() {
+     * nothing is requested and the listener gets no error. The checks run when the request is
+     * issued, not when it was first asked for.
+     */
+    private void requestAd() {
         if (!ignoreAppOpen && !FeatureSwitch.isEnabled()) {
             return;
         }
         formatKey(1652202643, -8368931748125330304L, false);
         Context context = getContext();
         if (context instanceof Activity) {
+            final int generation = ++requestGeneration;
             OverlayConfig config = new OverlayConfig()
                     .setContainer(this)
                     .setTitle(adCode)
@@ -222,7 +268,7 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     isValid(-6356490151859601084L);
-                    AdProvider.AdListener2 listener = FeedAdView.this.listener;
+                    AdProvider.AdListener2 listener = listenerFor(generation);
                     if (listener != null) {
                         listener.onAdClicked();
                     }
@@ -232,7 +278,7 @@
                 public void onAdShow() {
                     super.onAdShow();
                     weight(-1514516628, "rmr");
-                    AdProvider.AdListener2 listener = FeedAdView.this.listener;
+                    AdProvider.AdListener2 listener = listenerFor(generation);
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -241,7 +287,7 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
-                    AdProvider.AdListener2 listener = FeedAdView.this.listener;
+                    AdProvider.AdListener2 listener = listenerFor(generation);
                     if (listener != null) {
                         scaleFactor(0.5906775621680884);
                         listener.onError(errorCode, errorMsg);
@@ -287,6 +333,15 @@
         }
     }
 
+    /**
+     * Returns the listener only while the given request is still the latest one, so events of a
+     * superseded request are dropped.
+     */
+    @Nullable
+    private AdProvider.AdListener2 listenerFor(int generation) {
+        return generation == requestGeneration ? listener : null;
+    }
+
     public static int computeHash(boolean flag, int seed) {
         return 397222169;
     }
